While the wave animation runs, its speed depends on how often the view happens to be drawn. Every redraw moves to the next frame and queues another one, so an extra redraw, or a stop and quick restart, makes the arcs cycle faster from then on. Painting should only show the current frame, and frames should advance once per 300 ms however often the view is redrawn. After a restart, the animation should resume on the frame it stopped on. The duplicated drawing for the two directions should become one path, with the picture unchanged.

The animation is driven from inside the painting code. At the end of drawWaves, when animating is true, index moves on by one modulo 4 and postInvalidateDelayed asks for another draw after ANIMATION_INTERVAL, which is 300 ms. This is correct only if every draw during the animation is the one that the previous draw asked for. A view has no such guarantee: a parent, a layout pass or a property change can ask for a redraw at any moment, and the comment above that block already admits that any redraw advances the frame.

The skipped frame is the smaller half of the problem. The larger half is that each unscheduled draw also queues its own delayed invalidate, and that draw queues another, so a second chain runs beside the first. Nothing in the block checks whether a request is already waiting. The two chains go on side by side until they happen to fall into the same draw or the animation stops.

Take a start at time 0 with index at 3. The first draw shows three arcs, sets index to 0 and queues a draw for 300 ms. Suppose something redraws the view at 100 ms. That draw shows no arcs, 200 ms early, sets index to 1 and queues a draw for 400 ms. The draws then come at about 300, 400, 600 and 700 ms, each moving one frame on. A full cycle of four frames takes about 600 ms instead of 1200, and a further stray redraw can shorten it again.

Stopping and restarting gets to the same state without any outside redraw. stopWaveAnimation clears animating and invalidates, but the delayed invalidate already in the queue stays there. If startWaveAnimation is called before it fires, the new draw starts a chain and the old request, which now finds animating true again, continues its own. A caller that toggles the animation quickly would see it speed up.

The remedy I want is to separate the two jobs. drawWaves should read index and paint, and nothing else, so that drawing twice gives the same picture twice. Advancing index belongs to a Runnable, frameStep, that runs once per interval and then invalidates. onDraw only makes sure that one such step is waiting, and a framePending flag keeps a second from being queued beside it.

I considered starting a free-running timer in startWaveAnimation that reposts itself without involving onDraw. That would keep waking up while the view is hidden, and it would need separate handling for a start before the view is attached. The present arrangement has a useful property here: the next step is requested only when something is actually drawn, so a view that is not drawn falls silent and picks up at its next draw. Scheduling from onDraw keeps that property, and the flag removes the fault.

I also considered working the frame out from elapsed time at each draw. That makes extra redraws harmless too, but the delayed invalidates would still pile up unless they were guarded, and the frame kept across a stop would need its own bookkeeping. A single pending step is less machinery and keeps index as the only animation state.

With the new arrangement the same example goes as it should. The draw at time 0 shows three arcs and queues one step. The redraw at 100 ms still finds index at 3, paints three arcs again and sees that a step is pending, so it queues nothing. At 300 ms the step sets index to 0 and invalidates, and the following draw shows only the dot and queues the next step. The cycle stays at roughly 1200 ms.

Stopping has to withdraw the waiting step, otherwise the quick restart would inherit a step from the earlier run and its first frame would be cut short. A small cancelNextFrame does the removal and clears the flag together, since a flag left true with nothing queued would freeze the animation. For the same reason I take the flag from the result of postDelayed, so a refused post does not count as pending. Leaving the window should cancel too, so the view is not held by a queued callback; animating stays true there, and the first draw after a return queues a step again.

One visible detail changes with this. At present index has already moved on when a frame is on screen, so stopping while one arc shows leaves it at 2 and a restart opens with two arcs. With index changing only when the step runs, it stays at 1 and the restart opens with one arc. I find that the better meaning of index staying where it stopped, and the stopped view itself still shows every arc. The very first start is the same as now, because index begins at 3.

Since drawWaves has to lose its stepping anyway, I want to put the rest of it in order as well. It has two branches that differ only in where the dot sits and which way the sweep faces, and each repeats three arc calls with its own frame test. With centerX as either pointX or width - pointX, and the sweep centered on either 0 or 180 degrees, one body serves both. The number of arcs is then a single decision: index while animating, otherwise all of them.

The geometry must come out the same. For width 100 and strokeWidth 5, pointX is 6 and the step is 88 / 3, about 29.3, so the radii are about 29.3, 58.7 and 88 both in the separate variables and as i * distance for i from 1 to 3. Reversed, the center is 94 and an 80-degree sweep starts at 140 in either form. At index 0 the loop body never runs, which matches three failing tests today. One reused RectF is enough, because drawArc is given its bounds afresh for every arc.

The number three now takes part in the division, the loop and the wrap of index, so I give it a name, WAVE_COUNT, and let the wrap be WAVE_COUNT + 1, which is still 4. Some comments become wrong and need mending: the header says that each onDraw advances index, and startWaveAnimation says that drawWaves keeps the chain going.

A test should pin down that drawing repeatedly without letting time pass gives the same number of arcs each time, and that after one interval the count moves on by exactly one however many draws took place. A second should start, stop and start again inside 300 ms and check that only one step happens in the following interval. A third should compare the arc bounds and start angles of both directions against the numbers above, both stopped and at each index from 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled dot at the vertical center near one edge, with three concentric arcs that open
  * away from it, and can animate the arcs. Attributes set the stroke width, dot radius, arc angle,
- * color and the side the dot sits on, and both paints share one color. While animating, each
- * onDraw shows index arcs, advances index and schedules the next frame 300 ms later, so the cycle
- * keeps itself going until it is stopped.
+ * color and the side the dot sits on, and both paints share one color. While animating, onDraw
+ * shows index arcs and makes sure that one frame step is queued. The step runs 300 ms later,
+ * advances index and asks for a redraw, so the cycle keeps itself going until it is stopped and
+ * its speed does not depend on how often the view is drawn.
  */
 package com.brivezo.widget;
 
@@ -33,15 +34,30 @@
 	 * Animation frame counter in 0..3, where frame n shows the first n arcs. Starting at 3 makes
 	 * the first animated frame show all three arcs before index wraps to 0.
 	 */
-	private int index = 3;
+	private int index = WAVE_COUNT;
 	private Paint mPaint, dotPaint;
 	/** 开始绘制自动画 */
 	private boolean animating = false;
+	/** True while frameStep is queued, so that any number of redraws share one pending step. */
+	private boolean framePending = false;
+	/** Moves the animation on by one frame. This is the only place where index changes. */
+	private final Runnable frameStep = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			index = (index + 1) % (WAVE_COUNT + 1);
+			invalidate();
+		}
+	};
+	/** Square around the dot that bounds the arc being drawn, reused for every arc. */
+	private final RectF waveBounds = new RectF();
 	private static final float DEFAULT_STROKE_WIDTH = 5;
 	private static final float DEFAULT_START_RADIUS = 3;
 	private static final int DEFAULT_COLOR = Color.WHITE;
 	private static final long ANIMATION_INTERVAL = 300;
 	private static final float DEFAULT_ARC_ANGLE = 80f;
+	/** Number of arcs in the complete picture. */
+	private static final int WAVE_COUNT = 3;
 	
 	public SoundWaveView(Context context) {
 		super(context);
@@ -90,6 +106,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawWaves(canvas);
+		
+		// Asking from here lets the chain end by itself while the view is not being drawn, and
+		// pick up again with the next draw.
+		if(animating){
+			scheduleNextFrame();
+		}
 	}
 	
 	private void drawWaves(Canvas canvas){
@@ -102,61 +124,62 @@
 		// Three equal steps fit between the dot and a pointX margin at the far edge. With width
 		// 100 and strokeWidth 5, pointX is 6 and distance is 88/3 ≈ 29.3, so the radii are 29.3,
 		// 58.7 and 88, and the outer arc ends at x = 94.
-		float distance = (width - pointX *2) / 3;
-		float distance2 = 2 * distance;
-		float distance3 = 3 * distance;
-		
-		if(!reverse){
-			// Centers the sweep on 0 degrees, so the arcs open to the right; an 80-degree sweep
-			// runs from -40 to 40. Each RectF is a square around the dot, so the arcs are circular
-			// and concentric.
-			float startAngle = -sweepAngle / 2;
-			//draw dot
-			canvas.drawCircle(pointX, height / 2, startRadius, dotPaint);
-			
-			//draw waves
-			if(!animating || index >= 1)
-				canvas.drawArc(new RectF(pointX - distance, height / 2 - distance, pointX + distance, height / 2 + distance), startAngle, sweepAngle, false, mPaint);
-			
-			// When not animating, all three arcs are drawn; while animating, arc k appears only
-			// once index has reached k.
-			if(!animating || index >= 2)
-				canvas.drawArc(new RectF(pointX - distance2, height / 2 - distance2, pointX + distance2, height / 2 + distance2), startAngle, sweepAngle, false, mPaint);
-			
-			if(!animating || index >= 3)
-				canvas.drawArc(new RectF(pointX - distance3, height / 2 - distance3, pointX + distance3, height / 2 + distance3), startAngle, sweepAngle, false, mPaint);
-		}else{
-			// Mirrored layout: the dot sits pointX from the right edge and the sweep is centered
-			// on 180 degrees, so the arcs open to the left.
-			float startAngle = 180 - sweepAngle / 2;
-			//draw dot
-			canvas.drawCircle(width - pointX, height / 2, startRadius, dotPaint);
-			
-			//draw waves
-			if(!animating || index >= 1)
-				canvas.drawArc(new RectF(width - pointX - distance, height / 2 - distance, width - pointX + distance, height / 2 + distance), startAngle, sweepAngle, false, mPaint);
-			
-			if(!animating || index >= 2)
-				canvas.drawArc(new RectF(width - pointX - distance2, height / 2 - distance2, width - pointX + distance2, height / 2 + distance2), startAngle, sweepAngle, false, mPaint);
-			
-			if(!animating || index >= 3)
-				canvas.drawArc(new RectF(width - pointX - distance3, height / 2 - distance3, width - pointX + distance3, height / 2 + distance3), startAngle, sweepAngle, false, mPaint);
-		}
-		
-		// Any redraw while animating advances the frame, not only the scheduled one. Once
-		// animating is false, no further redraw is posted and the chain ends.
-		if(animating){
-			index = (index + 1) % 4;
-			postInvalidateDelayed(ANIMATION_INTERVAL);
-		}
+		float distance = (width - pointX *2) / WAVE_COUNT;
+		
+		// Normally the dot sits pointX from the left edge and the sweep is centered on 0 degrees,
+		// so the arcs open to the right; an 80-degree sweep runs from -40 to 40. Reversed, the dot
+		// sits pointX from the right edge and the sweep is centered on 180 degrees, so the arcs
+		// open to the left.
+		float centerX = reverse ? width - pointX : pointX;
+		float centerY = height / 2;
+		float startAngle = (reverse ? 180 : 0) - sweepAngle / 2;
+		
+		//draw dot
+		canvas.drawCircle(centerX, centerY, startRadius, dotPaint);
+		
+		//draw waves
+		// When not animating, all the arcs are drawn; while animating, arc k appears only once
+		// index has reached k.
+		int visibleWaves = animating ? index : WAVE_COUNT;
+		for(int i = 1; i <= visibleWaves; i++){
+			// The bounds are a square around the dot, so the arcs are circular and concentric.
+			float radius = i * distance;
+			waveBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawArc(waveBounds, startAngle, sweepAngle, false, mPaint);
+		}
+	}
+	
+	/**
+	 * Queues the next frame step unless one is already waiting. An extra redraw therefore neither
+	 * advances the animation nor starts a second chain of steps.
+	 */
+	private void scheduleNextFrame(){
+		if(!framePending){
+			framePending = postDelayed(frameStep, ANIMATION_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting frame step, if any. index keeps its value.
+	 */
+	private void cancelNextFrame(){
+		removeCallbacks(frameStep);
+		framePending = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// animating is left alone, so the first draw after attaching again resumes the cycle.
+		cancelNextFrame();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * 开始波形动画
 	 */
 	public void startWaveAnimation(){
-		// Repeated calls do nothing; the single invalidate starts the chain that drawWaves keeps
-		// going.
+		// Repeated calls do nothing; the single invalidate starts the chain that onDraw and
+		// frameStep keep going.
 		if(!animating){
 			animating = true;
 			invalidate();
@@ -171,6 +194,8 @@
 			// index stays where it stopped, but the next draw shows every arc because animating is
 			// false.
 			animating = false;
+			// A step left in the queue would cut the first frame short after a quick restart.
+			cancelNextFrame();
 			invalidate();
 		}
 	}
